Recreating this screen loses the user's progress. After a screen rotation or after the app is restored in the background, the shuffled deck and any cards already taken disappear. The user is back at a face-down stack and has to shuffle and pick all six cards again, and the earlier picks are gone.

Once the deck has been dealt out, the screen should come back as it was. The face-down deck should be fanned in the corner, the cards already chosen should be face up in their slots with the latest caption, and the same six faces should reach the reading screen.

Every piece of state this screen cares about lives in plain fields: mCardAr, icart, qty_card and the flags start, stopp and pausa. Nothing writes them to a Bundle, and onCreate ignores its savedInstanceState. So whenever the activity is recreated, the fields start from their initializers. onCreate then reshuffles mCardAr and stacks every card face down in the top-left. After a rotation or a background kill, the user is sent back to "touch or shake to start", and the cards already chosen are lost. For a card-reading screen that is a real loss, because the chosen cards are the whole point and cannot be picked again with the same result.

The wanted feature is to keep the dealt spread across recreation. It matters only once the deck has been fanned out, because the shuffle itself is a throwaway animation whose result is settled at the end. If the screen is recreated in the middle of the shuffle, starting over with a fresh touch is honest and simple. The posted runnables of the old instance would drive views that no longer exist, and rebuilding a half-finished shuffle would mean freezing a timeline. So I record one new fact, whether the fan-out has happened. I set it in the 2400 ms runnable of GameStart, right next to the point where pausa goes false and the hint switches to futur9_bot, and restore only when it is true.

To rebuild the picked cards I need to know which view sits in which slot. Today that knowledge exists only as side effects on the views: translation, rotationY, rotation and image. icart holds face indices, not view indices, and the view index j is overwritten on every ACTION_DOWN that hits a card. So I keep a small array of view indices by slot and fill it in onAnimationStart, next to the line that writes icart[qty_card] = mCardAr[j]. The two arrays are written together, so they stay in step. Keeping view indices, not deriving them from faces, is also cheaper than searching mCardAr for each face in icart.

Slot positions are computed in a six-way switch inside ACTION_UP, which sets mesto_x, mesto_y and ugol from qty_card. Restoring needs the same numbers, and copying the switch would let the two drift apart. So I move it into a helper that takes the slot number and fills the same three fields. ACTION_UP calls it with qty_card, so its behaviour is unchanged, and the restore loop calls it for each saved slot. The explanatory comment about alternating flat and turned slots moves with the switch.

The slot formulas depend on txt.getHeight(), which is 0 until the first layout pass. For example, on a 1080 by 1920 screen SPOT_DIAMETER is about 308.6, so slot 2 sits at txt's height plus about 540. Computed inside onCreate it would land a whole caption-height too high. That is why the restore does its view placement inside mLayout.post, which runs after layout. Doing the deck positions there too has another benefit: setX then works against the real laid-out left edge, just as it did when GameStart ran during normal use.

The deck position after dealing follows from GameStart and Vniz. The corner step moves card i to x = shir - SPOT_DIAMETER + i and y = i. Vniz then adds i * (vis / 50) to the current y, and the comment on the 2400 ms runnable says the corner move has settled by then. On the same 1080 by 1920 screen, card 10 therefore rests at about x 781.4 and y 394. The restore sets exactly those values. Because shir and vis are read again from the new display in onCreate, a rotated screen gets a fan that fits its new width and height, not the old coordinates.

Placed cards are rebuilt the same way the flip animator leaves them. translationX and translationY are set to mesto_x and mesto_y, which is what the ObjectAnimator's TRANSLATION_X and TRANSLATION_Y holders end on. rotationY is 180, rotation is ugol as set in onAnimationEnd, and the image is img[mCardAr[v]]. Each is brought to front in slot order, so the z-order matches what bringChildToFront produced during play. drag needs no restoring: each placed card's flag is false after its landing, and a pending press is not worth keeping.

The other flags follow from the count. start becomes false, so the next touch is not taken as a request to shuffle. stopp becomes true exactly when six cards are placed, and in that case txt12 is hidden and tolk shown, as onAnimationEnd does. Otherwise txt12 gets the futur9_bot hint again. The caption desc shows favorit[5 - qty_card] as each card starts to fly, so the last caption shown after qty_card landings is favorit[6 - qty_card]. I set that without the text animation. With two cards placed it shows favorit[4], the same as the live screen.

pausa needs care. Between onCreate and the posted runnable the views are still in their initial stack. A touch there could hit a card that belongs in a slot and flip it again. So restoring sets pausa to true first and clears it at the end of the posted runnable. That is the same guard the file already uses during the shuffle and during a flip.

A save can happen mid-flight, after onAnimationStart and before onAnimationEnd. In that case qty_card has not been incremented yet, but icart and the new slot array already hold an entry for the flying card. Restoring places only slots below qty_card, so that card goes back into the fan face down, and its stale entries are overwritten by the next pick. A flight is therefore simply undone, and the count stays honest. I also clamp the saved count to the range 0 to 6, because it indexes favorit and the slot arrays.

Saving goes in onSaveInstanceState. It stores the dealt flag, the count, and clones of mCardAr, icart and the slot array. The clones matter on a configuration change. The Bundle can hand the same array objects to the new instance, while handlers of the old one may still be alive. Copying through clones and then System.arraycopy into the new fields keeps the two instances apart. The keys are private constants and are used only by this activity's own saved state, which is not stored elsewhere.

Nothing about how callers start this screen changes. Love and Start open it with a plain intent and no extras, and a fresh launch has a null savedInstanceState, so onCreate behaves exactly as today. The extra handed to Tolk_2 is still the same seven-slot int array, filled in pick order.

The field comment on start says only a touch or a shake clears it. With the restore also clearing it, I amend that sentence so it stays true.

A test should rotate the screen after two picks and check several things. The same two faces must be in slots 0 and 1, with rotations 0 and -90, and the deck must be fanned on the right. The caption must be favorit[4], and the next card must land in slot 2 and be recorded as icart[2]. A second case rotates during the shuffle and expects the face-down stack with start still true. A third rotates after six picks and expects tolk to be visible and touches swallowed.

@@ -117,6 +117,21 @@
      * written.
      */
     private int[] icart = new int[7]; //массив для отправки в Tolk_2
+    /**
+     * Card view index placed in each slot, in pick order. Written together with icart so that
+     * the spread can be rebuilt when the screen is recreated.
+     */
+    private int[] placedView = new int[6];
+    /**
+     * True once the shuffle has fanned the deck out and cards can be taken. Only a dealt spread
+     * is kept across recreation.
+     */
+    private boolean dealt = false;
+    private static final String STATE_DEALT = "dealt";
+    private static final String STATE_CARD_AR = "cardAr";
+    private static final String STATE_ICART = "icart";
+    private static final String STATE_PLACED = "placedView";
+    private static final String STATE_QTY = "qtyCard";
 
 
     /**
@@ -130,7 +145,7 @@
     private boolean stopp = false;
     /**
      * True until the first touch or shake. Both clear it before calling GameStart, so the shuffle
-     * runs only once.
+     * runs only once. Restoring a dealt spread also clears it, so no new shuffle starts.
      */
     private boolean start = true;
     ////
@@ -215,6 +230,10 @@
         soundMap.put(HIT_SOUND_ID, soundPool.load(this, R.raw.list3, SOUND_PRIORITY));
         soundMap.put(MISS_SOUND_ID, soundPool.load(this, R.raw.mix3, SOUND_PRIORITY));
         soundMap.put(DISAPPEAR_SOUND_ID, soundPool.load(this, R.raw.mix5, SOUND_PRIORITY));
+        // A recreated screen (rotation, restore after being killed) brings back the dealt spread.
+        if (savedInstanceState != null) {
+            restoreSpread(savedInstanceState);
+        }
     }
 
 
@@ -271,41 +290,7 @@
                 // This blocks a release when the last press hit no card or when card j was already
                 // placed.
                 if (!drag[j]) return true;
-                // Each slot sits half a card from the left. Slots alternate between flat (0°) and
-                // turned (-90°). For example, with SPOT_DIAMETER = 308.6 the Y offsets beyond
-                // txt's height are about 77.1, 308.6, 540, 771.4, 1002.9 and 1234.3.
-                switch (qty_card) {
-                    case 0:
-                        mesto_x =  SPOT_DIAMETER / 2;
-                        mesto_y = txt.getHeight() + SPOT_DIAMETER / 2 - SPOT_DIAMETER / 4;
-                        ugol = 0f; //горизонтально
-                        break;
-                    case 1:
-                        mesto_x = SPOT_DIAMETER / 2;
-                        mesto_y = txt.getHeight() + SPOT_DIAMETER;
-                        ugol = -90f;   //вертикально
-                        break;
-                    case 2:
-                        mesto_x = SPOT_DIAMETER / 2;
-                        mesto_y = txt.getHeight() + 2 * SPOT_DIAMETER - SPOT_DIAMETER / 4;
-                        ugol = 0f; //горизонтально
-                        break;
-                    case 3:
-                        mesto_x = SPOT_DIAMETER / 2;
-                        mesto_y = txt.getHeight() + 2 * SPOT_DIAMETER + SPOT_DIAMETER / 2;
-                        ugol = -90f;   //вертикально
-                        break;
-                    case 4:
-                        mesto_x = SPOT_DIAMETER / 2;
-                        mesto_y = txt.getHeight() + 3 * SPOT_DIAMETER + SPOT_DIAMETER / 2 - SPOT_DIAMETER / 4;
-                        ugol = 0f; //горизонтально
-                        break;
-                    case 5:
-                        mesto_x = + SPOT_DIAMETER / 2;
-                        mesto_y = txt.getHeight() + 3 * SPOT_DIAMETER + SPOT_DIAMETER;
-                        ugol = -90f;   //вертикально
-                        break;
-                }
+                setMesto(qty_card);
 
                 // Flips the card half a turn around its vertical axis while translating it to the
                 // chosen slot, over 700 ms with ease-in-out.
@@ -325,6 +310,7 @@
                         mLayout.bringChildToFront(card[j]);
                         //Запишем расклад
                         icart[qty_card] = mCardAr[j];
+                        placedView[qty_card] = j;
                         // The caption order runs backwards: the first card shows favorit[5] and
                         // the sixth shows favorit[0].
                         desc.setText(favorit[5-qty_card]); //масть и достоинство
@@ -519,6 +505,7 @@
             public void run() {
                 Vniz();
                 txt12.setText(R.string.futur9_bot);
+                dealt = true;
                 pausa = false;
             }
         }, 2400);
@@ -647,6 +634,109 @@
               },1350);
     }
 
+    /**
+     * Stores in mesto_x, mesto_y and ugol the target of the card placed as number slot (0..5).
+     * Each slot sits half a card from the left. Slots alternate between flat (0°) and turned
+     * (-90°). For example, with SPOT_DIAMETER = 308.6 the Y offsets beyond txt's height are about
+     * 77.1, 308.6, 540, 771.4, 1002.9 and 1234.3.
+     */
+    private void setMesto(int slot) {
+        switch (slot) {
+            case 0:
+                mesto_x =  SPOT_DIAMETER / 2;
+                mesto_y = txt.getHeight() + SPOT_DIAMETER / 2 - SPOT_DIAMETER / 4;
+                ugol = 0f; //горизонтально
+                break;
+            case 1:
+                mesto_x = SPOT_DIAMETER / 2;
+                mesto_y = txt.getHeight() + SPOT_DIAMETER;
+                ugol = -90f;   //вертикально
+                break;
+            case 2:
+                mesto_x = SPOT_DIAMETER / 2;
+                mesto_y = txt.getHeight() + 2 * SPOT_DIAMETER - SPOT_DIAMETER / 4;
+                ugol = 0f; //горизонтально
+                break;
+            case 3:
+                mesto_x = SPOT_DIAMETER / 2;
+                mesto_y = txt.getHeight() + 2 * SPOT_DIAMETER + SPOT_DIAMETER / 2;
+                ugol = -90f;   //вертикально
+                break;
+            case 4:
+                mesto_x = SPOT_DIAMETER / 2;
+                mesto_y = txt.getHeight() + 3 * SPOT_DIAMETER + SPOT_DIAMETER / 2 - SPOT_DIAMETER / 4;
+                ugol = 0f; //горизонтально
+                break;
+            case 5:
+                mesto_x = + SPOT_DIAMETER / 2;
+                mesto_y = txt.getHeight() + 3 * SPOT_DIAMETER + SPOT_DIAMETER;
+                ugol = -90f;   //вертикально
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEALT, dealt);
+        outState.putInt(STATE_QTY, qty_card);
+        outState.putIntArray(STATE_CARD_AR, mCardAr.clone());
+        outState.putIntArray(STATE_ICART, icart.clone());
+        outState.putIntArray(STATE_PLACED, placedView.clone());
+    }
+
+    /**
+     * Rebuilds a dealt spread from saved state: the deck fanned in the top-right corner and the
+     * first qty_card cards face up in their slots. Nothing is restored if the deck had not been
+     * fanned yet, so a screen recreated during the shuffle waits for a new touch or shake. A card
+     * that was still flying goes back to the deck.
+     */
+    private void restoreSpread(Bundle state) {
+        if (!state.getBoolean(STATE_DEALT, false)) return;
+        int[] savedAr = state.getIntArray(STATE_CARD_AR);
+        int[] savedIcart = state.getIntArray(STATE_ICART);
+        int[] savedPlaced = state.getIntArray(STATE_PLACED);
+        if (savedAr == null || savedIcart == null || savedPlaced == null) return;
+        System.arraycopy(savedAr, 0, mCardAr, 0, mCardAr.length);
+        System.arraycopy(savedIcart, 0, icart, 0, icart.length);
+        System.arraycopy(savedPlaced, 0, placedView, 0, placedView.length);
+        qty_card = Math.max(0, Math.min(6, state.getInt(STATE_QTY, 0)));
+        start = false;
+        dealt = true;
+        stopp = qty_card == 6;
+        // Touches stay blocked until the cards are back in place.
+        pausa = true;
+        if (stopp) {
+            txt12.setVisibility(View.INVISIBLE);
+            tolk.setVisibility(View.VISIBLE);
+        } else {
+            txt12.setText(R.string.futur9_bot);
+        }
+        if (qty_card > 0) desc.setText(favorit[6 - qty_card]); //последняя подпись
+        // Slot positions depend on txt's height, which is known only after layout.
+        mLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same place as after the corner move in GameStart followed by Vniz.
+                for (int i = 0; i < 36; i++) {
+                    card[i].setX(shir - SPOT_DIAMETER + i);
+                    card[i].setY(i + i * (vis / 50));
+                }
+                for (int k = 0; k < qty_card; k++) {
+                    int v = placedView[k];
+                    setMesto(k);
+                    card[v].setTranslationX(mesto_x);
+                    card[v].setTranslationY(mesto_y);
+                    card[v].setRotationY(180f);
+                    card[v].setRotation(ugol);
+                    card[v].setImageResource(img[mCardAr[v]]);
+                    mLayout.bringChildToFront(card[v]);
+                }
+                pausa = false;
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
